The search title bar calls the click callback with tag 2 on every single text change. A screen that looks up suggestions on tag 2 therefore does one lookup per keystroke, most of them for half-typed words. Let a screen ask the bar to wait until typing pauses before it reports the text. Emptying the field should still be reported at once. Once a search is submitted or the bar leaves the window, a report that is still waiting must not arrive. Screens that do not ask for this must see the same calls as today.

The watcher on the text field calls clickBlock with tag 2 in afterTextChanged, synchronously and for each change. Nothing sits between the text field and the callback, so the host receives as many calls as there are changes. If the host starts a suggestion lookup on tag 2, which is probably what the tag is for, it has to do its own throttling or accept one lookup per character.

The bar is the better place for the wait, because it alone knows both when the text changes and when the search is submitted. A host that delays tag 2 itself also has to remember to drop its pending work when tag 1 arrives, and every screen using the bar would have to repeat that. I therefore want a public property on the view, in milliseconds, next to isScanVisible, which is already a plain var that callers can set. I name it editReportDelay and give it a default of zero, which means no waiting.

The mechanism is a single Runnable that is posted with postDelayed and withdrawn with removeCallbacks. The class also exposes a coroutineContext from its scope, so a launched job with a delay would be possible. That would need a stored Job and extra imports, and it would gain nothing here. View already offers both calls, and withdrawing one fixed Runnable is harmless when nothing is waiting. The Runnable reads the field when it fires. Every later change restarts the wait, so the text it reads is always the text that has stayed unchanged for the whole delay.

Take a delay of 300 and a user who types "s", "h" and "o" 100 ms apart. Under the present lines the callback receives tag 2 three times, with "s", "sh" and "sho". Under the new lines each change withdraws the previous Runnable and posts it again, so the callback receives tag 2 once, with "sho", about 300 ms after the last key. With the delay left at zero, reportEdit takes the immediate branch and calls clickBlock with the same trimmed text at the same moment as now.

Blank text needs separate treatment. When the field is emptied, a host most likely wants to remove its suggestions straight away, and no further typing is worth waiting for. The immediate branch therefore also covers content that is empty after trimming. It withdraws any waiting report first, so the callback cannot get "" and then a second report left over from the previous text. The icon switching below the call in afterTextChanged is not involved, and it keeps reacting to every change immediately.

Submitting is where a naive delay would go wrong. The keyboard action calls setContent with the trimmed query, which triggers the watcher, and then sends tag 1. For the input " abc " the callback now gets tag 2 with "abc" and then tag 1 with "abc". If tag 2 were merely postponed, it would arrive after tag 1, and the host could open suggestions over the results. The withdrawal must therefore happen immediately before tag 1 is sent, after setContent has run. With a delay of 300, " abc " then produces only the tag 1 call, and with a delay of zero both calls arrive in their present order. The comment in that place says that tag 2 comes first, so it has to mention the other case as well.

Tag 1 is sent from three places: the keyboard action, the right icon and the end of submitSearch. All three need the same withdrawal, so I route them through one private function, reportSubmit, which takes the text and the extend label. Each place keeps its own text and label. The right icon still sends the raw text without trimming, and submitSearch still reads the field at its very end. Dropping the waiting report loses no information, because tag 1 carries the text of the field itself.

The last case is a bar that leaves the window while a report is waiting. The Runnable would otherwise still fire and call into a screen that may already be closing. Overriding onDetachedFromWindow to withdraw it covers this. A bar that is attached again later does not replay the dropped report, and the next change starts a new wait.

One smaller consequence belongs in the header comment. Today an event that happens before setClickBlock is called is lost. A waiting report looks up clickBlock when it fires, so it reaches a callback that was set in the meantime. SearchFocusListener only works with the expand animation of this view, so the delay does not affect it.

A test should pin down the default first: each change gives one tag 2 call, and " abc " submitted from the keyboard gives tag 2 and then tag 1. With a delay set, it should check that a burst of changes gives one call with the last text, that emptying the field gives an immediate "" and nothing afterwards, and that each of the three submit paths sends tag 1 with no later tag 2. A final case should detach the view during the wait and expect no call.

@@ -4,7 +4,9 @@
  * 2 and switch between the clear and scan icons. The keyboard action, the right icon and
  * submitSearch send tag 1, the left icon sends tag 3 and the scan icon sends tag 4. setContent and
  * setContentHint change the text or hint and then move focus and the soft keyboard. Events that
- * happen before setClickBlock or setFocusBlock is called are dropped.
+ * happen before setClickBlock or setFocusBlock is called are dropped. Setting editReportDelay holds
+ * tag 2 back until typing pauses; a held tag 2 goes to the callback that is set when the wait ends,
+ * and a submit or a detach from the window drops it.
  */
 package com.seldetra.framework.view
 
@@ -48,6 +50,18 @@
      */
     var isScanVisible = true
 
+    /**
+     * Milliseconds the text must stay unchanged before tag 2 is sent for it. Zero, the default,
+     * sends tag 2 on every change. Blank text is always sent at once, so that callers can remove
+     * their suggestions as soon as the field is emptied.
+     */
+    var editReportDelay = 0L
+
+    /**
+     * Reads the field when it runs; every change restarts the wait, so that is the latest text.
+     */
+    private val editReport = Runnable { clickBlock?.invoke(2, getContentStr().trim(), "") }
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -73,7 +87,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Also fires for text set in code by setContent and setSearchKeyWord, so a
                     // programmatic change reports tag 2 too.
-                    clickBlock?.invoke(2, editable.toString().trim(), "")
+                    reportEdit(editable.toString().trim())
                     // isFocusable here belongs to the text field. Whitespace-only text counts as
                     // empty, so typing "  " keeps the scan icon instead of the clear icon.
                     if (isFocusable && editable.toString().trim().isNotEmpty()) {
@@ -94,11 +108,12 @@
                 val content = text.toString().trim()
                 if (content.isNotEmpty()) {
                     // Rewrites the field with the trimmed text, for example " abc " becomes "abc".
-                    // The watcher sends tag 2 first, then tag 1 follows with the trimmed value.
+                    // The watcher sends tag 2 first, then tag 1 follows with the trimmed value. If
+                    // editReportDelay is set, that tag 2 is still waiting and the submit drops it.
                     setContent(content, false)
                     hideKeyboard()
 
-                    clickBlock?.invoke(1, getContentStr(), "是（用户输入）")
+                    reportSubmit(getContentStr(), "是（用户输入）")
                     clearFocus()
                 }
                 true
@@ -113,7 +128,7 @@
     private fun initClickListener() = binding.run {
         libFrameworkIvTitleXRight.click({
             // Unlike the keyboard action, this sends the raw text with no trimming or empty check.
-            clickBlock?.invoke(1, getContentStr(), "是（用户输入）")
+            reportSubmit(getContentStr(), "是（用户输入）")
             clearFocus()
         })
 
@@ -183,7 +198,34 @@
         clearFocus()
         // Reads the field after setContent, so in the default case the callback receives the
         // trimmed hint.
-        clickBlock?.invoke(1, binding.libFrameworkEtTitleXContent.text.toString(), extend)
+        reportSubmit(binding.libFrameworkEtTitleXContent.text.toString(), extend)
+    }
+
+    /**
+     * Sends tag 2 for the trimmed text, at once or after editReportDelay.
+     */
+    private fun reportEdit(content: String) {
+        // Withdrawn in both cases, so an older report never follows a newer one.
+        removeCallbacks(editReport)
+        if (editReportDelay > 0 && content.isNotEmpty()) {
+            postDelayed(editReport, editReportDelay)
+        } else {
+            clickBlock?.invoke(2, content, "")
+        }
+    }
+
+    /**
+     * Sends tag 1 and drops a tag 2 that is still waiting, so no edit is reported after the submit.
+     */
+    private fun reportSubmit(content: String, extend: String) {
+        removeCallbacks(editReport)
+        clickBlock?.invoke(1, content, extend)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be closing, so a waiting report must not reach it any more.
+        removeCallbacks(editReport)
+        super.onDetachedFromWindow()
     }
 
     /**
